An entry whose url is null can be built and compared with equals, but calling hashCode on it throws a NullPointerException. That makes such entries unusable as map keys or set members. Hashing should work for a null url too, and must keep today's values for non-null urls.

In `hashCode`, the nested `HashCombiner.combine` chain folds the timestamp and the string fields from `title` through `size` into `result`. The last step is `this.url.hashCode() + result`, which calls a method on `url` directly. Nothing in the constructor stops `url` from being null. `equals` compares `url` with `Intrinsics.areEqual`, which accepts null on either side, so two entries with a null url count as equal. Hashing either of them still crashes. The program builds entries from config values: `RemoteConfig` passes `displayAd_` straight into the constructor and also assigns it to `storedEntry.url` before that. A missing value there probably reaches this method as null.

The smallest correct fix is to treat a null url as contributing 0 and leave the arithmetic alone otherwise. I don't want to switch to `Objects.hash` or route `url` through one more `HashCombiner.combine` call. Either would change the hash for every existing entry, and nothing about non-null urls is broken. I read the field into a local first, so the null check and the `hashCode` call look at the same reference even though the fields are public and mutable. The other fields already go through `HashCombiner.combine`, which probably tolerates null because it mirrors the null-tolerant comparison in `equals`. That still has to be checked, but this change does not depend on it.

Nothing else needs to change. `equals` already handles null, and `toString` passes `url` to `Delimiters.appendAndClose` without dereferencing it itself. A test should build two entries with identical fields and a null url. It should assert that they are equal, that `hashCode` returns without throwing, and that both hashes match. A second case should pin that an entry with a non-null url still hashes to the same value as before.

Take `url = "x"`. Today the method returns `120 + result`, since `"x".hashCode()` is 120, and it returns exactly that after the fix. With `url = null`, today the call throws a NullPointerException. After the fix it returns `result`, and equal entries get equal hashes, as the `equals`/`hashCode` contract requires.

@@ -41,7 +41,8 @@
                 HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(
                         (int) (timestamp ^ timestamp >>> 32) * 31, this.title), this.author), this.publisher),
                 this.isbn), this.language), this.genre), this.format), this.size);
-        return this.url.hashCode() + result;
+        String url = this.url;
+        return (url != null ? url.hashCode() : 0) + result;
     }
 
     @Override
